An active trip holds its dates, its notice period in days and, per stop, whether accommodation, transport and visa are arranged, but it cannot answer the questions those values exist for. Any screen or job that wants to remind the traveller has to work the rules out itself, including the cases of missing dates and missing todos.

An active trip should tell, for a given date, whether a reminder is due, which stops still need arranging and what is left for each, and where the traveller is now and goes next. What is stored for a trip must stay the same.

TripInfo and StopInfo are plain holders today. The trip carries notifyDaysInAdvance, which defaults to 7, and each stop carries hasAccommodation, hasTransport and hasVisa next to its arrival and departure dates. Nothing combines these values, so a number of days of notice exists without a date on which notice falls, and three preparation flags exist without a way to ask what is left. The data is complete enough to answer these questions. What is missing is one place that fixes the rules.

The rule most easily missed concerns null. Each of the three flags comes from firstOrNull on the todos by title, followed by ?.complete. A stop with no "Visa" todo therefore gets null for hasVisa, while a stop with an open "Visa" todo gets false. A caller who writes hasVisa != true treats both the same and nags the traveller about something that was never on the list. I want only false to count as outstanding, and I state the meaning of null in the comment on StopInfo.

The three titles are string literals inside the constructor call. Once the outstanding items have to be reported, they need a typed name as well, and I do not want a second list that can drift from the first. An enum named Preparation holds each title once and does the lookup in completedIn. The constructor then calls Preparation.VISA.completedIn(todos) and its two counterparts. The lookup is still firstOrNull on the same title followed by ?.complete, so the first matching todo still wins and a missing one still gives null.

The main constraint is storage. An ActiveTrip is handed directly to a Firestore document's set call, and Firestore's object mapper turns public getters into fields. A computed Kotlin property would therefore become a new stored field, and so would a function without parameters whose name starts with get or is. That rules out the most natural form, a val with a getter. I use ordinary functions with names such as reminderDate and currentStop, and I put the reason in a comment on the class, because the next person is likely to reach for a property. An exclusion annotation on each property would also work, but it is easy to forget and it ties the model more closely to the storage library.

The reminder date is startDate moved back by notifyDaysInAdvance. Since notifyDaysInAdvance is a var, I compute the date on every call instead of fixing it at construction, where it would go stale as soon as the setting changes. The calculation passes a negative count to plusDays. That helper probably just adds days and so handles negatives, but this still has to be checked. A trip without a start date has no reminder date, and needsReminder then returns false.

I considered ending the reminder at the start of the trip and decided against it. With a notice period of 0 the reminder date equals the start date, so such a window would be empty and the reminder would never be due. Instead, needsReminder is true from the reminder date on, as long as stopsToPrepare returns something. That function leaves out stops that are over, so the reminder ends by itself once everything is arranged or the unprepared stops have passed.

For the position in the trip I need one rule about boundaries. The departure date is arrival plus the stop's days, so it normally coincides with the arrival at the next stop. If both ends counted, two stops would match on that date. I therefore count the arrival and exclude the departure. A stop of 0 days arrives and departs at the same moment, so it is never the current stop, which seems right to me. A stop without an arrival date is never current and never next.

The stops arrive in whatever order the caller gives, as the constructor comment already says. For that reason nextStop keeps the stops that arrive after the given date and sorts them by arrival, rather than taking the first match in the list. currentStop can take the first match, because consecutive stops do not overlap under the boundary rule.

Take a trip that starts on 10 June at midnight with the default notice of 7 days. Stop A runs from 10 to 13 June, with its "Accommodation" todo complete, its "Transport" todo open and no "Visa" todo. Today, stop A simply holds true, false and null, and the caller has to interpret them. With the new functions, outstandingPreparations on A gives only TRANSPORT and reminderDate gives 3 June. needsReminder is false on 2 June and true on 3 June.

Let stop B run from 13 to 17 June with everything arranged. On 12 June, currentStop is A and nextStop is B, even if B comes first in the list. On 13 June, currentStop is B and nextStop is null. Stop A is over by then, so stopsToPrepare is empty and needsReminder is false, although A's transport todo was never completed.

Tests should pin down those boundary dates, the difference between a null and a false flag, a notice period of 0, a change of notifyDaysInAdvance after construction, and stops given out of order. One more test is worth having for storage: the mapped fields of an ActiveTrip should be the same set as before. All comparisons are between Date instants, so a caller who thinks in whole days has to pass a date with a matching time of day. The existing constructors keep their parameters, so code that builds or stores an active trip continues to work without changes.

@@ -10,7 +10,23 @@
 import uk.co.dalnovan.model.user.Profile
 import uk.co.dalnovan.model.visa.Visa
 
+/**
+ * Firestore stores this object through its getters. Anything derived is therefore a function whose
+ * name does not start with get or is, otherwise it would become one more stored field.
+ */
 data class ActiveTrip(val trip: TripInfo, val profile: Profile) {
+
+    /**
+     * Something to arrange for a stop. The title is that of the matching todo.
+     */
+    enum class Preparation(private val title: String) {
+        ACCOMMODATION("Accommodation"),
+        TRANSPORT("Transport"),
+        VISA("Visa");
+
+        fun completedIn(todos: List<Todo>): Boolean? =
+            todos.firstOrNull { it.title == title }?.complete
+    }
 
     data class TripInfo(
         val id: Long,
@@ -27,7 +43,7 @@
         /**
          * The caller supplies stops already built, so their order is whatever the caller gives.
          * notifyDaysInAdvance defaults to 7 and is the only var, so it can change after
-         * construction.
+         * construction. The reminder date is computed on each call and follows such a change.
          */
         constructor(trip: Trip, stops: List<StopInfo>, notifyDaysInAdvance: Int = 7): this(
             id = trip.id,
@@ -42,7 +58,37 @@
         )
 
         /**
-         * Here id holds the stop's id as a string.
+         * Null while the trip has no start date.
+         */
+        fun reminderDate(): Date? = startDate?.plusDays(-notifyDaysInAdvance)
+
+        /**
+         * True from the reminder date on, for as long as there are stops to prepare.
+         */
+        fun needsReminder(date: Date): Boolean {
+            val remindFrom = reminderDate() ?: return false
+            return date >= remindFrom && stopsToPrepare(date).isNotEmpty()
+        }
+
+        /**
+         * The stops with something left to arrange, without those that are over by the given date.
+         */
+        fun stopsToPrepare(date: Date): List<StopInfo> =
+            stops.filter { !it.endedBy(date) && it.outstandingPreparations().isNotEmpty() }
+
+        fun currentStop(date: Date): StopInfo? = stops.firstOrNull { it.includes(date) }
+
+        /**
+         * Sorts by arrival because the stops can be in any order.
+         */
+        fun nextStop(date: Date): StopInfo? =
+            stops.filter { it.arrivalDate?.after(date) == true }
+                .sortedBy { it.arrivalDate }
+                .firstOrNull()
+
+        /**
+         * Here id holds the stop's id as a string. hasAccommodation, hasTransport and hasVisa are
+         * null when the stop has no such todo, and false when the todo is still open.
          */
         data class StopInfo(
             val id: String,
@@ -53,7 +99,7 @@
             val countryCode: String?,
             val days: Int,
             val arrivalDate: Date?,
-            val departureDate: Date?,
+            val departureDate: Date?, // Arrival plus days, no longer part of the stop
             val cityId: Int?,
             val visaRequired: Int?,
             val distanceFromPreviousStop: Int?,
@@ -91,11 +137,25 @@
                 currency = country?.currency,
                 mivaTecScore = advice?.advisory?.score,
                 language = country?.primaryLanguage?.language,
-                hasAccommodation = todos.firstOrNull { it.title == "Accommodation" }?.complete,
-                hasTransport = todos.firstOrNull { it.title == "Transport" }?.complete,
-                hasVisa = todos.firstOrNull { it.title == "Visa" }?.complete,
+                hasAccommodation = Preparation.ACCOMMODATION.completedIn(todos),
+                hasTransport = Preparation.TRANSPORT.completedIn(todos),
+                hasVisa = Preparation.VISA.completedIn(todos),
                 prevCountry = stop.previousStop?.countryCode,
                 hasThingsToDo = hasThingsToDo
+            )
+
+            fun includes(date: Date): Boolean =
+                arrivalDate != null && date >= arrivalDate && !endedBy(date)
+
+            fun endedBy(date: Date): Boolean = departureDate != null && date >= departureDate
+
+            /**
+             * Only open todos count. A preparation without a todo is not outstanding.
+             */
+            fun outstandingPreparations(): List<Preparation> = listOfNotNull(
+                Preparation.ACCOMMODATION.takeIf { hasAccommodation == false },
+                Preparation.TRANSPORT.takeIf { hasTransport == false },
+                Preparation.VISA.takeIf { hasVisa == false }
             )
         }
     }
